The watch home screen can wait forever. When the phone connects but never answers the acceptance request, or the connection attempt itself never reports back, the spinner stays on screen with nothing else the user can do. A success reply with an empty body crashes the screen instead of showing an error. Once an error is shown, the only way to try again is to leave the screen and come back. Every check should end, within a bounded time, in either the buttons or an error text. Tapping that error text should run the check again.

Today the screen starts a check from onResume through connectAndCheckAcceptance. That shows the spinner and calls WearConnection.connect. When the connection is made, requestAcceptance sends "/GET_WEAR_APP_ACCEPTANCE". The answer arrives separately as a WearAcceptanceEvent in onEventMainThread. Four things can end the wait: onConnectionError, onSendFailure, or a reply event that is either a success or an error. If none of them ever happens, nothing ends it. A phone that receives the message but never answers leaves the spinner up for good. The same happens with a connection attempt that neither connects nor fails. The file has no clock of its own at all.

The second gap is the retry path. The comment on showError says a retry happens on resume, and that is the only trigger. A user looking at an error on the watch must leave the screen and come back to try again. On a watch that is clumsy, and the error text is the natural thing to tap.

The third gap is in onEventMainThread. A success reply is parsed with JsonHelper.getGson().fromJson(messageJson, WearAppAcceptance.class), and isAccepted() is then called on the result without a check. If the body is empty, Gson probably returns null rather than throwing. The next line would then fail with a NullPointerException and take the activity down. That is a third way for the check to end without a proper result.

The single aim is that every check finishes with either the buttons or an error text the user can act on. For the timeout I use an android.os.Handler bound to the main looper and one Runnable, acceptanceTimeout, posted with ACCEPTANCE_TIMEOUT_MS set to 15000. I post it in connectAndCheckAcceptance, before connect is called. That way it covers both the connection phase and the wait for the reply. A timeout that only started in requestAcceptance would miss the hung-connection case. It would also be harder to reason about, because requestAcceptance runs from a callback.

Each real outcome cancels the timeout through one small helper, cancelAcceptanceTimeout, which calls removeCallbacks. The outcomes are the connection error, the send failure, and any reply event. A successful connection does not cancel it, because at that point we are still waiting. connectAndCheckAcceptance also cancels before it posts. If the check is started twice, by a resume or a tap, only one timeout is ever pending, and it belongs to the latest attempt.

I considered an "awaiting" flag or an attempt counter so that replies arriving after the timeout would be dropped. I decided against it. The screen is started directly in tests, and an acceptance event may reach it without the activity's own request having been sent. Dropping such events would change what those tests get. Honouring a late reply is also the better behaviour. If the timeout has already shown an error and an accepted reply then arrives, onEventMainThread hides the progress and the error and shows the buttons, exactly as it does today. So the reply handler keeps handling every event and only cancels the timeout first.

For the timeout text I reuse R.string.cannot_download_scenes, the string the send-failure path already shows. From the user's point of view the two failures look the same: the request did not get an answer. Adding a new string would need a resource change outside this file. The empty-body case uses the same string for the same reason.

The retry is a click listener on errorText, set in bindViews next to the two button listeners. It simply calls connectAndCheckAcceptance. I checked that this cannot start overlapping checks from repeated taps. showProgress sets the error text to INVISIBLE, and invisible views get no clicks. So once a retry starts, the text cannot be tapped again until showError makes it VISIBLE. The first showProgress after a retry also passes its GONE check, because showError set the buttons to GONE, so the spinner reappears.

A timeout still pending when the user leaves the screen would fire on a paused activity and change views nobody is looking at. The next onResume starts a new check anyway. So I add onPause, which cancels the timeout and then calls super.onPause(). BaseActivity probably does its own work in onPause, such as event bus handling, so the super call must stay.

One behaviour to be aware of: the resume re-check runs even after acceptance, and showProgress leaves the buttons up in that case. If that re-check times out, showError hides the buttons and shows the error. That matches what a connection error or send failure already does on a re-check today. I keep the timeout consistent with those paths rather than inventing a special rule for it.

For the empty body, I add a null check before isAccepted(). A null result gets the cannot_download_scenes text, which then goes to showError through the existing errorMessage path. The `else if` for accepted and the final `else` for a refusal stay as they are, so refusal still shows R.string.no_acceptance. A body that is not valid JSON at all would probably still make Gson throw. I leave that alone, because the replies come from our own phone side, and the case I can reason about from these lines is the empty one.

Two examples. First, the phone connects and the request is sent, but no WearAcceptanceEvent ever arrives. Today progressContainer stays VISIBLE forever and the buttons stay GONE. With the change, after 15000 ms the runnable calls showError: progress becomes INVISIBLE, the buttons GONE, and the error text VISIBLE with the cannot_download_scenes string. A tap on it shows the spinner and connects again, with a fresh 15000 ms window. Second, a reply arrives with isSuccess() true and an empty body. Today fromJson probably yields null and isAccepted() throws. Afterwards the timeout is cancelled, the null branch sets errorMessage, and the same error text appears, tappable.

Comments need to follow. The file header lists the failure cases and must mention the timeout, the empty body and tapping to retry. The showError comment names retry on resume and now also covers tapping. The connectAndCheckAcceptance comment gains a sentence saying each run restarts the timeout. The field comment on connection stays true, because requestAcceptance still only runs from onConnected.

Tests should pin down several things. With no reply and the main looper advanced past 15000 ms, the error text is visible and the buttons are gone. A reply event before that point cancels the timeout, so advancing the clock afterwards leaves the buttons visible. Clicking the error text brings the spinner back and starts a new connection. An accepted reply arriving after the timeout still shows the buttons. A success reply with an empty body shows the error text instead of crashing. Existing tests that start the activity and deliver an acceptance reply should see no difference. The reply cancels the timeout before any long clock advance could matter, although that is probably worth confirming against how those tests drive the looper.

@@ -4,12 +4,16 @@
  * request. The answer does not come back through that call: it arrives later as a
  * WearAcceptanceEvent, and its body is parsed into a WearAppAcceptance. Only an accepted answer
  * reveals the scenes and heating buttons, which open their list screens. A connection error, a
- * failed send, a refusal or an error reply replaces the spinner with an error text.
+ * failed send, a refusal, an error reply, a reply with an empty body or no outcome within
+ * ACCEPTANCE_TIMEOUT_MS replaces the spinner with an error text. Tapping that text runs the
+ * whole check again without leaving the screen.
  */
 package com.ralmefen.homecenter.wear;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,6 +40,42 @@
      */
     private WearConnection connection;
 
+    /**
+     * Upper bound for the whole check, from the start of the connection until the acceptance reply
+     * arrives. Without it a reply that never comes would leave the spinner on screen for good.
+     */
+    private static final long ACCEPTANCE_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by connectAndCheckAcceptance and removed by every outcome of the check, so it only
+     * runs when neither a connection error, a send failure nor a reply has come in time.
+     */
+    private final Runnable acceptanceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            WearApp.getInstance().log("acceptance check timed out");
+            showError(getResources().getString(R.string.cannot_download_scenes));
+        }
+    };
+
+    /**
+     * Set on the error text. The text only takes clicks while it is VISIBLE, which is the case only
+     * after showError, so a check in progress cannot be started twice from here.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            WearApp.getInstance().log("retry acceptance check");
+            connectAndCheckAcceptance();
+        }
+    };
+
+    private void cancelAcceptanceTimeout() {
+        timeoutHandler.removeCallbacks(acceptanceTimeout);
+    }
+
     private View.OnClickListener scenesClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -53,8 +93,8 @@
     };
 
     /**
-     * Hides the progress with INVISIBLE and the buttons with GONE, so a retry on resume shows the
-     * spinner again.
+     * Hides the progress with INVISIBLE and the buttons with GONE, so a retry on resume or by
+     * tapping the error text shows the spinner again.
      */
     private void showError(String error) {
         WearApp.getInstance().log("show error text visibility " + error);
@@ -67,16 +107,20 @@
     /**
      * Runs on every resume, so coming back to the screen repeats the connection and the check even
      * after an earlier success. In that case showProgress does nothing, because the buttons are
-     * already visible.
+     * already visible. Each run restarts the timeout, so only the latest check can end in a
+     * timeout error.
      */
     private void connectAndCheckAcceptance() {
 
         WearApp.getInstance().log("connectAndCheckAcceptance()");
         showProgress();
+        cancelAcceptanceTimeout();
+        timeoutHandler.postDelayed(acceptanceTimeout, ACCEPTANCE_TIMEOUT_MS);
         WearConnection.connect(getApplicationContext(), new ConnectionListener() {
             @Override
             public void onConnectionError(int errorId) {
                 WearApp.getInstance().log("onConnectionError " + errorId);
+                cancelAcceptanceTimeout();
                 // errorId is a string resource id, which is turned into text here.
                 showError(getResources().getString(errorId));
             }
@@ -104,6 +148,7 @@
                     @Override
                     public void onSendFailure() {
                         WearApp.getInstance().log("sending acceptance message failure");
+                        cancelAcceptanceTimeout();
                         showError(getResources().getString(R.string.cannot_download_scenes));
                     }
                 });
@@ -122,6 +167,7 @@
 
         scenesContainer.setOnClickListener(scenesClickListener);
         heatingContainer.setOnClickListener(heatingClickListener);
+        errorText.setOnClickListener(retryClickListener);
 
 
         // The buttons start GONE, so the first showProgress call passes its GONE check and shows
@@ -156,15 +202,29 @@
     }
 
     @Override
+    protected void onPause() {
+        // A pending timeout would fire on a screen nobody sees; the next resume starts a fresh
+        // check anyway.
+        cancelAcceptanceTimeout();
+        super.onPause();
+    }
+
+    @Override
     public void onEventMainThread(WearAcceptanceEvent event) {
         WearApp.getInstance().log("WearAppAcceptanceChecked in MainActivity");
+        // Any reply ends the wait, including one that comes after the timeout has shown its error.
+        cancelAcceptanceTimeout();
         WearMessage message = event.getMessage();
         String errorMessage;
         if (message.isSuccess()) {
             WearApp.getInstance().log("Acceptance check response parsed properly");
             String messageJson = message.getBody();
             WearAppAcceptance acceptance = JsonHelper.getGson().fromJson(messageJson, WearAppAcceptance.class);
-            if (acceptance.isAccepted()) {
+            if (acceptance == null) {
+                // An empty body parses to null; treat it like a request the phone could not serve.
+                WearApp.getInstance().log("empty acceptance body");
+                errorMessage = getResources().getString(R.string.cannot_download_scenes);
+            } else if (acceptance.isAccepted()) {
                 progressContainer.setVisibility(View.GONE);
                 buttonsContainer.setVisibility(View.VISIBLE);
                 hideErrorText();
